The page stacks its three titled sections in one scrolling column, and every list is always shown in full. Somebody who wants the last section has to scroll past everything in the first two. Let a tap on a section heading, or on the blank space directly around it, hide that section's list, and let a second tap bring it back. The heading should show whether its list is open, both visually and to screen readers. All sections start open whenever the page is built, heading texts stay as they are, and existing callers keep working unchanged.

The three sections are built almost identically. Each one creates a heading as a plain `AppCompatTextView` with a pixel text size taken from `28f.dp`, black text and a fixed string, and then creates a `RecyclerView` for its entries. Nothing connects the two views. The heading has no click listener, so it is only a label, and the list has no state other than being shown.

The header comment says that the three sections share one vertical scrolling list. The height of the first section therefore decides how far away the second and third are. If "错误原因" has many entries, the user scrolls through all of them to reach "自定义", and does so again on each visit. The page offers no shortcut, although the headings are the natural place for one.

I want a heading to control its own list. The smallest piece that can do this is a heading view that knows its list, so I make a private nested class, `FoldingTitle`, which extends `AppCompatTextView` and takes the list as a constructor argument. Because it is still an `AppCompatTextView`, the existing calls to `setTextSize`, `setTextColor` and `text` apply to it as before, and the three heading strings stay the same.

Passing the list to the constructor has one consequence in each section. A local `val` in Kotlin has to be declared before anything refers to it, even from inside a lambda. `content` therefore has to come before `title` in all three sections. Both remain lazy, and the order of declaration does not decide the order on screen, which depends on how the views are added to the surrounding `LinearLayoutCompat`. That part needs no change.

An alternative is to merge the three sections into one shared builder and add the folding there. The repetition invites it, but it would rewrite all the spacing code for a feature that only concerns the heading. Another alternative is a listener written out in each section, but the marker and the accessibility text would then exist three times as well. One heading class keeps the behaviour in a single place and leaves each section with a small difference.

For hiding the list I use `View.GONE` and not `View.INVISIBLE`. An invisible list would keep its height, so the sections below would not move up and the feature would achieve nothing. With `GONE`, a linear layout leaves out both the child and its margins, so a folded section shrinks to its heading. Changing the visibility also requests a layout pass, so I do not have to ask for one.

I do not keep a separate boolean for the state. `folded` is computed from `list.visibility`, so the heading cannot disagree with the list about what is shown. Take a fresh section whose list is `VISIBLE`. Under the present lines a tap on "错误原因" does nothing, and the list stays `VISIBLE`. Under the new lines `folded` is false, so the first tap sets `GONE`. After that `folded` is true, and the second tap sets `VISIBLE` again. A newly created `RecyclerView` is visible, so every section starts open.

The user needs to see which state a section is in, since a heading with nothing under it could also mean an empty list. I draw a small triangle after the text. A drawable resource would be a second file, and a triangle character in the string would change the heading text and depend on the font. A `Path` drawn in `onDraw` avoids both. It points down while the list is open, and a rotation of -90 degrees turns it to the right when the list is folded.

The position of the triangle comes from the laid-out text. If the first line ends at 112 px and one dp is one pixel, the centre is at 112 + 24 = 136 px, and the open triangle spans 127 px to 145 px horizontally. The heading itself does not change when it is tapped, so the listener calls `invalidate()` explicitly. Otherwise the triangle could keep its old direction until something else redraws the heading.

The heading is a thin row of text, and that is a poor touch target. The margins above it and between it and the list look as if they belong to it, but they are not part of the view. Turning those margins into padding would work, but it would mean reworking the spacing in three places. I set a `TouchDelegate` on the section instead, covering its full width from its top edge to 24.dp below the heading. That figure has to match the list's top margin, which I take to be 24.dp in all three sections.

To check the numbers, suppose that one dp is one pixel, the section is 750 px wide and the heading's bottom edge is at 68 px. The delegate then covers 0 to 750 horizontally and 0 to 92 vertically. A tap at y = 80 falls into the gap and folds the list, while a tap at y = 100 is outside the delegate and belongs to the list. Because the delegate is set in `onLayout`, it follows the heading when its size or the section's width changes.

A drawn triangle means nothing to a screen reader. I therefore override `onInitializeAccessibilityNodeInfo` and report the heading text followed by "已展开" or "已收起". The value is computed each time the node is requested, so it needs no update in the click listener. The heading's own `text` is untouched, so code that reads it still gets "错题题型" and not a decorated string.

Two limits remain. The state lives only in the views, so a page that is built again opens with all sections unfolded. Also, folding a long section can leave the scroll position beyond the end of the shorter content. `NestedScrollView` should clamp that during its next layout, but it is worth checking on a device. As for callers, `MoreActivity` creates the container with just `MoreActivityContainer(this)`, and the constructor is unaffected. `reason`, `type` and `custom` are still `LinearLayoutCompat` values.

A test should build the container, lay it out, and call `performClick()` on one heading. It should assert that this section's list is `GONE`, that the other two lists are still `VISIBLE`, and that a second click restores the first. It should also check that the heading text is unchanged after both clicks, and that the accessibility description switches between the two states. A touch sent to the gap just below a heading would pin down the delegate, and one sent to a list entry should leave the section open.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen page in code: a status-bar spacer, a centred title with a back icon beside
  * it, a vertical scrolling list of three titled sections each holding a RecyclerView, and a
- * rounded button pinned near the bottom. Every child is a lazy property, but the init block adds
+ * rounded button pinned near the bottom. Tapping a section's title folds its RecyclerView away or
+ * brings it back; all sections start open. Every child is a lazy property, but the init block adds
  * scroll, which pulls in content and through it all three sections, so the whole tree is created
  * at construction. onMeasure fixes sizes for back, sure and scroll, and onLayout places each child
  * relative to the one above it.
@@ -9,12 +10,18 @@
 package com.welvalor.qxb.container
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,17 +64,18 @@
         }
 
         val reason by lazy {
-            // Section title; the size is in pixels taken from 28f.dp.
+            val content by lazy {
+                RecyclerView(context)
+            }
+
+            // Section title, which folds content when tapped; the size is in pixels taken from
+            // 28f.dp.
             val title by lazy {
-                AppCompatTextView(context).apply {
+                FoldingTitle(context, content).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
                     setTextColor(Color.BLACK)
                     text = "错误原因"
                 }
-            }
-
-            val content by lazy {
-                RecyclerView(context)
             }
 
             // addView without params gives each child default LinearLayoutCompat.LayoutParams, so
@@ -96,18 +104,18 @@
 
         // Same structure and spacing as reason, with a different title.
         val type by lazy {
+            val content by lazy {
+                RecyclerView(context)
+            }
+
             val title by lazy {
-                AppCompatTextView(context).apply {
+                FoldingTitle(context, content).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
                     setTextColor(Color.BLACK)
                     text = "错题题型"
                 }
             }
 
-            val content by lazy {
-                RecyclerView(context)
-            }
-
             LinearLayoutCompat(context).apply {
                 orientation = LinearLayoutCompat.VERTICAL
 
@@ -131,16 +139,16 @@
 
         // Third section, built the same way as reason and type.
         val custom by lazy {
+            val content by lazy {
+                RecyclerView(context)
+            }
+
             val title by lazy {
-                AppCompatTextView(context).apply {
+                FoldingTitle(context, content).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
                     setTextColor(Color.BLACK)
                     text = "自定义"
                 }
-            }
-
-            val content by lazy {
-                RecyclerView(context)
             }
 
             LinearLayoutCompat(context).apply {
@@ -280,4 +288,74 @@
             val right3 = left3 + sure.measuredWidth
             sure.layout(left3, top3, right3, bottom3)
         }
+
+        /**
+         * Section title that hides list when tapped and shows it again on the next tap. A triangle
+         * after the text points down while list is shown and to the right while it is folded.
+         */
+        private class FoldingTitle(
+            context: Context,
+            private val list: View,
+        ) : AppCompatTextView(context) {
+            private val markerPaint =
+                Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.BLACK
+                }
+
+            // Points down and is centred on the origin; onDraw moves and turns it.
+            private val marker =
+                Path().apply {
+                    moveTo(-9f.dp, -5f.dp)
+                    lineTo(9f.dp, -5f.dp)
+                    lineTo(0f, 5f.dp)
+                    close()
+                }
+
+            // Read from list itself, so the title cannot disagree with what is on screen.
+            private val folded: Boolean
+                get() = list.visibility != View.VISIBLE
+
+            init {
+                setOnClickListener {
+                    // GONE also drops the list's margins, so the sections below move up.
+                    list.visibility = if (folded) View.VISIBLE else View.GONE
+                    invalidate()
+                }
+            }
+
+            override fun onLayout(
+                changed: Boolean,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+            ) {
+                super.onLayout(changed, left, top, right, bottom)
+
+                // The text row alone is a thin target, so taps in the margin above it and in the
+                // 24.dp gap between it and the list count as well.
+                val section = parent as? View ?: return
+                section.touchDelegate = TouchDelegate(Rect(0, 0, section.width, bottom + 24.dp), this)
+            }
+
+            override fun onDraw(canvas: Canvas) {
+                super.onDraw(canvas)
+
+                val textLayout = layout ?: return
+
+                canvas.save()
+                canvas.translate(textLayout.getLineRight(0) + 24f.dp, height / 2f)
+                if (folded) {
+                    canvas.rotate(-90f)
+                }
+                canvas.drawPath(marker, markerPaint)
+                canvas.restore()
+            }
+
+            // The triangle is only drawn, so the state is put into words for screen readers.
+            override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(info)
+                info.contentDescription = if (folded) "$text，已收起" else "$text，已展开"
+            }
+        }
     }
